Once a feed ad load has been started, a screen has no way to call it off. If the user leaves while the SDK is still starting, loading or rendering, the request goes ahead, the ad is rendered, and callbacks reach a screen that has gone. Nothing in the loader frees that ad.

Let the caller abandon a load at any moment. After that, none of its callbacks may fire, and an ad not yet handed over must be destroyed. An ad already handed over stays the caller's to destroy. Callers that never abandon a load must see no difference.

`load` returns nothing today, so once it has been called the caller has no hold on the work it started. The only point where the loader asks whether the work is still wanted is the first line inside `runWhenReady`, which checks `activity.isFinishing` and `activity.isDestroyed`. That check covers the activity, not the part of the screen that wanted the ad, and it runs once, before the request is built.

A feed ad usually lives in a smaller scope than its activity. The discover screen in the UI package calls `load`, and that screen can probably leave the composition or be replaced while the activity stays in the foreground. In that case both activity flags are false, the check passes, and the ad is requested for a screen that no longer exists.

The later steps have the same gap. When `onFeedAdLoad` receives a list, it takes the first ad, binds the activity and goes on to `ad.render()`. The render callback then continues to the delivery step without asking whether anyone still waits. A caller could set a flag of its own and ignore `onRendered`, but it would first have to receive the ad in order to destroy it, and until then it does not even have a reference to the `TTFeedAd`.

That last point decides where the fix belongs. Between `onFeedAdLoad` and the render callback the loader alone holds the ad, so only the loader can free it in that window. I therefore make `load` return a small `LoadRequest` object with a public `cancel`. It records whether the load was abandoned, and it holds the ad for as long as the loader is responsible for it.

The alternative suggested by the existing code is to repeat the `isFinishing` and `isDestroyed` check in every callback. That would handle a closing activity, but not a screen that goes away inside a living one. It would also change what current callers receive when an activity finishes in the middle of a load, which nobody asks for. A `cancel` that the caller invokes is explicit and leaves every other path alone.

A second alternative is an extra parameter, for example a lambda that answers whether the ad is still wanted. The loader could poll it in each callback, but an abandoned ad would then stay alive until the next callback arrived, and if rendering never reports back, it would never be freed. With `cancel`, the ad is destroyed at the moment the caller gives up.

Ownership is the part to get right. `hold` stores the ad as soon as `onFeedAdLoad` has picked it, before any listener is attached. `release` forgets it at the start of a successful render callback, before the view is looked up. From then on the ad either goes to the caller or, if there is no view, is destroyed in the branch that reports -2. In both cases a later `cancel` finds no pending ad, so it cannot destroy the same ad a second time or take it away from a caller that is showing it.

Take a load that is cancelled while the SDK is fetching, with a list of one ad arriving afterwards. Under the present lines `ads?.firstOrNull()` yields that ad, the activity and the dislike callback are bound, and `render` runs. Under the new lines `onFeedAdLoad` sees `isCancelled` as true, destroys the ad in the list and returns before anything is bound. If the list is null or empty instead, there is nothing to destroy, and the -1 error is not reported either.

As a second example, suppose the SDK fails with code 40 and a null message. Today the caller gets `onError(40, "")`, because `orEmpty` turns null into an empty string. A load that was not cancelled still gives exactly that. After `cancel`, the warning is still written to the log, since the failure is useful when diagnosing the ad setup, but `onError` is not invoked.

Cancelling during rendering is the case where the held ad matters. `cancel` sets `isCancelled` first and only then calls `destroy` on the pending ad. If the SDK were to call a listener from inside `destroy`, or deliver a render result shortly afterwards, the callback would already see the flag and return. A second call to `cancel` returns at once.

After delivery, `cancel` has a narrower meaning. It does not touch the ad, because the caller received it in `RenderedAd` and is responsible for it. It does silence what could still come, which is the dislike selection that leads to `onClosed` and any repeated render result. I prefer this to making `cancel` a complete no-op after delivery, because the caller then has one simple rule: no callback follows `cancel`. I do not limit delivery to a single result, so a load that is not cancelled handles a repeated render callback as it does now.

If the SDK is already ready, `runWhenReady` may run its block immediately, which still has to be checked in the initializer. Even then the request object exists before the block starts, so the callbacks can always consult it. I use plain fields without locking and document that `cancel` belongs on the main thread. The SDK callbacks probably arrive there too, since they deal with views, but that assumption deserves a check against the SDK documentation.

Existing callers remain compatible. The parameters of `load` keep their names, types and order, and a call that ignores the result still compiles, now discarding a `LoadRequest` instead of `Unit`. The discover screen gains nothing until it keeps the request and cancels it when it goes away, which is a separate step in that file. The comment above `runWhenReady` and the header both need to mention cancellation, otherwise they would describe only half of the conditions.

Tests should pin down each stage with a fake `TTFeedAd` that counts `destroy` calls. Cancelling before the SDK is ready must lead to no request. Cancelling before the ad arrives, or while it renders, must give exactly one `destroy` and no callback. Cancelling after `onRendered` must give no `destroy` from the loader, and a later dislike selection must not reach `onClosed`. One more case should run a load without `cancel` and confirm that the rendered ad, the close event and the error codes arrive as before.

@@ -3,7 +3,9 @@
  * rendered view and size. `load` waits on `PangleSdkInitializer.runWhenReady`, builds an `AdSlot`
  * and calls `loadFeedAd`. The listener takes the first ad, wires dislike to `onClosed` and
  * rendering to `onRendered`, and only then calls `render`. SDK load failures pass their own code
- * to `onError`, an empty list reports -1 and a render without a view reports -2.
+ * to `onError`, an empty list reports -1 and a render without a view reports -2. `load` returns a
+ * `LoadRequest`. Cancelling it silences all callbacks and destroys an ad that has not been handed
+ * to `onRendered` yet.
  */
 package com.weltevo.app.ads
 
@@ -37,6 +39,45 @@
         val renderedHeightDp: Float,
     )
 
+    /**
+     * One running `load` call. It keeps the ad from the moment the SDK returns it until the render
+     * callback arrives, because in that window nobody else can destroy it.
+     */
+    class LoadRequest internal constructor() {
+        private var pendingAd: TTFeedAd? = null
+
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Abandons the load. No callback of this load fires afterwards, and an ad that is still
+         * loading or rendering is destroyed. An ad already passed to `onRendered` is left alone,
+         * the caller has to destroy it. Call this on the main thread. Repeated calls do nothing.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            // Set before `destroy`, so a callback triggered by it already sees the cancellation.
+            isCancelled = true
+            Log.i(TAG, "信息流广告请求已取消 pendingAd=${pendingAd != null}")
+            pendingAd?.destroy()
+            pendingAd = null
+        }
+
+        /** Makes `cancel` responsible for destroying [ad]. */
+        internal fun hold(ad: TTFeedAd) {
+            pendingAd = ad
+        }
+
+        /** Ends that responsibility without destroying the ad. */
+        internal fun release() {
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Starts loading one ad. Keep the returned request and cancel it when the place that would
+     * show the ad goes away. Callers that never abandon a load can ignore it.
+     */
     fun load(
         activity: Activity,
         acceptedWidthPx: Int,
@@ -44,12 +85,14 @@
         onRendered: (RenderedAd) -> Unit,
         onClosed: (TTFeedAd) -> Unit,
         onError: (Int, String?) -> Unit,
-    ) {
+    ): LoadRequest {
+        val request = LoadRequest()
         /**
-         * The request is deferred until the SDK is ready. If the activity has finished by then,
-         * nothing is requested and no callback fires.
+         * The request is deferred until the SDK is ready. If the load was cancelled or the activity
+         * has finished by then, nothing is requested and no callback fires.
          */
         PangleSdkInitializer.runWhenReady {
+            if (request.isCancelled) return@runWhenReady
             if (activity.isFinishing || activity.isDestroyed) return@runWhenReady
             // The image size keeps a 16:9 ratio, for example 1080 px wide gives 607.5, rounded to
             // 608.
@@ -75,12 +118,20 @@
                             // callback.
                             val messageText = message.orEmpty()
                             Log.w(TAG, "信息流广告加载失败 code=$code msg=$messageText")
+                            // The failure is logged either way, but a cancelled load stays silent.
+                            if (request.isCancelled) return
                             onError.invoke(code, messageText)
                         }
                         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                            // Nobody waits for these ads any more, so they are freed unrendered.
+                            if (request.isCancelled) {
+                                ads?.forEach { it.destroy() }
+                                return
+                            }
                             // Only the first ad is used, matching `setAdCount(1)`. A null or empty
                             // list reports code -1.
                             val ad = ads?.firstOrNull() ?: return onError.invoke(-1, "广告列表为空")
+                            request.hold(ad)
                             // 在 render 前绑定 Activity 和 dislike 回调。
                             ad.setActivityForDownloadApp(activity)
                             ad.setDislikeCallback(
@@ -89,7 +140,7 @@
                                     // Any chosen reason closes the ad, whatever `enforce` is.
                                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                         // 选择 dislike 原因后视为广告已被关闭。
-                                        onClosed(ad)
+                                        if (!request.isCancelled) onClosed(ad)
                                     }
 
                                     override fun onCancel() = Unit
@@ -106,6 +157,12 @@
                                         height: Float,
                                         isExpress: Boolean,
                                     ) {
+                                        // After `cancel` the ad is either destroyed or already
+                                        // with the caller, so nothing is reported.
+                                        if (request.isCancelled) return
+                                        // From here the ad goes to the caller or is destroyed
+                                        // below, so a later `cancel` must not destroy it.
+                                        request.release()
                                         // Falls back to `ad.adView` when the callback gives no
                                         // view. If both are null, the ad is destroyed before the
                                         // error is reported.
@@ -126,5 +183,6 @@
                     },
                 )
         }
+        return request
     }
 }
